Generating a barcode image runs ticket resolution, entry selection, the payload check and encoding through one long method body. The same "stop on error, otherwise carry on" decision is spelled out again at every stage, in differing styles. The intermediate results all stay in scope to the end, one under a misspelled name, so it is hard to see which value belongs to which stage. Please simplify this so each stage reads on its own and handles only its own input. Behaviour must not change: same bitmaps, same errors and codes, same order of checks, same public API.

The work in generateBarcode is a short chain: the handler turns the ticket into a resolver, the resolver gives a BarcodeResult, the BarcodeModel inside it is asked for its payload, and the writer encodes that. All of it sits in one body. The first two stages leave through an if block that unwraps an error and passes it to errorResult, the payload check leaves through an if that builds a new error, and the writer's outcome goes through a ternary. The rule is always the same, yet I have to read each form to confirm that.

The second awkwardness is scope. By the time the writer is called, tickerHandleResult, firstBarcode, barcodeModel and value are all alive, although each matters only to the stage right after it. The name tickerHandleResult does not help either: it is a ticket that is being handled, and what the result carries is a resolver. Nothing is broken today, but anyone changing one stage has to read past the leftovers of the others.

I want one method per stage, each receiving exactly the value it needs. generateBarcode keeps the resolving and passes the resolver to encodeFirstBarcode, which selects the entry and passes the model to encodePayload, which checks the payload and calls the writer. The first two then share a single shape: on error return errorResult, otherwise call the next stage. The unwrapping of a successful value happens only in the success branch, just as it now happens only after the guard has passed.

An alternative is a helper that returns the payload, or an error, as its own Result, so that generateBarcode has one check before encoding. That would need a generic version of errorResult and a successful Result built by hand, presumably with a null error, and I would have to check how Result treats that. It would also leave generateBarcode testing an error that the helper has already tested. Handing the value forward avoids both, because the return type is the bitmap Result at every stage.

The last ternary is tempting to collapse into a plain return of whatever the writer gives. I am leaving it alone. Its comment says a writer failure is passed up inside a fresh Result, and the header promises a null bitmap with every error. Whether the writer's own failing Result always has a null value is something I would have to check in the writer, and a tidy-up should not depend on it. Dropping the local named value is harmless, since the payload is read once, after the same hasPayload check, and goes straight into encode.

Two inputs show that the outcome holds. For a ticket with no barcodes, which the comment ties to code 103, the present lines see hasError return true on the handler's result and return errorResult with that error; the new lines take the first branch of the ternary with the same error, and encodeFirstBarcode is never entered. For a ticket whose selected entry has no payload, the present lines pass both guards and return TicketValidationError 102 with "Null payload"; the new lines pass through two calls, reach the same check inside encodePayload and return the same error, again without touching the writer.

Callers should not notice anything. The presenter works with BarcodeGeneratorFactory and the container hands out BarcodeGenerator, and generateBarcode keeps its name, visibility and return type, while the two new methods are private. The header comment does need to move along with the code, because it describes how the steps are chained; it should say that each step has its own method and still state that the first error comes back with a null bitmap. The comments about the preferred entry, the 102 case and the writer's result stay true where they stand.

A test should pin the four ways out through generateBarcode rather than the private methods: a handler error, a selection error, a missing payload with code 102, and a writer error, each arriving as the same error with a null bitmap. For the first three it is worth asserting that the writer is not called. A success case should check that the payload, format and size reach encode and that its Result comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Turns one ticket into a barcode bitmap. The handler first checks the ticket and yields a
  * resolver, the resolver picks an entry, and the entry's payload is encoded by BarcodeImageWriter
- * in the configured format and size. Every step returns a Result, and the first error ends the
- * chain and is returned with a null bitmap. Generators are built only through the nested factory.
+ * in the configured format and size. Each of these steps has its own method, which either returns
+ * the first error with a null bitmap or hands its value to the next step. Generators are built
+ * only through the nested factory.
  * The factory holds the shared handler and writer and adds the ticket, format and size for each
  * call.
  */
@@ -36,30 +37,38 @@
      */
     public Result<Bitmap, BaseError> generateBarcode() {
         // An error here means the ticket has no barcodes (code 103).
-        Result<BarcodeResolver, BaseError> tickerHandleResult = handler.resolveBarcode(ticket);
+        Result<BarcodeResolver, BaseError> resolverResult = handler.resolveBarcode(ticket);
 
-        if (tickerHandleResult.hasError()) {
-            return errorResult(tickerHandleResult.getError());
-        }
+        return resolverResult.hasError()
+                ? errorResult(resolverResult.getError())
+                : encodeFirstBarcode(resolverResult.getValue());
+    }
+
+    /**
+     * Selects the first barcode entry and passes it on for encoding.
+     */
+    private Result<Bitmap, BaseError> encodeFirstBarcode(BarcodeResolver resolver) {
 
         // getFirstBarcode prefers the first verified entry, otherwise takes entry 0, and always
         // encodes with the flag set to false.
-        BarcodeResult firstBarcode = tickerHandleResult.getValue().getFirstBarcode();
+        BarcodeResult firstBarcode = resolver.getFirstBarcode();
 
-        if (firstBarcode.hasError()) {
-            return errorResult(firstBarcode.getError());
-        }
+        return firstBarcode.hasError()
+                ? errorResult(firstBarcode.getError())
+                : encodePayload(firstBarcode.getBarcode());
+    }
 
-        BarcodeModel barcodeModel = firstBarcode.getBarcode();
-
+    /**
+     * Encodes the payload of the selected entry in the configured format and size.
+     */
+    private Result<Bitmap, BaseError> encodePayload(BarcodeModel barcodeModel) {
         // A selected entry without a payload becomes TicketValidationError code 102, and the
         // writer is never called.
         if (!barcodeModel.hasPayload()) {
             return errorResult(new TicketValidationError(102, "Null payload"));
         }
 
-        String value = barcodeModel.getPayload();
-        Result<Bitmap, BaseError> result = imageWriter.encode(value, format, size);
+        Result<Bitmap, BaseError> result = imageWriter.encode(barcodeModel.getPayload(), format, size);
         // On failure the writer's error is passed up unchanged inside a fresh Result. On success
         // the writer's Result is returned as it is.
         return result.hasError() ? errorResult(result.getError()) : result;
